The media-account recommendation strip always shows the same fixed heading, because the text is written straight into the bind step. A screen that reuses this strip in a different context, such as a follow page or a search result, cannot give it a heading that fits, and the next bind would overwrite any text it set on the view anyway. The hosting code should be able to choose the heading for a holder. That heading should survive every later bind, and clearing it should bring back the current default text. Screens that set nothing must look exactly as they do today.

Right now bindData calls mTitle.setText with a literal Chinese string every time it runs, once info is not null. The literal is the only source of the heading. Anything a hosting screen writes into the TextView is replaced the next time the holder is bound. That happens on every scroll back into view and after every refresh reply. So the holder has no usable way to show any other heading, even though everything else about the strip does not depend on the context.

The items that build this holder call only bindData with the data object and their event listener. I do not want to change that signature or ask every caller to pass a heading. Both callers must keep compiling and keep showing the same text. So the heading has to be holder state with a default equal to today's literal, plus one public way to replace it.

One option is to read the heading from MediaAccountRecommendListItemVo. That would tie a display choice to a data object that probably comes from a server response, and I would have to invent a field on a class this file only consumes. The holder is the piece a screen configures, so the option belongs here. Another option is a constructor parameter. The constructor is called by the list framework with only the item view, so that is not practical either.

I will move the literal into a private constant and keep the current heading in a CharSequence field that starts at that constant. bindData then sets mTitle from the field instead of the literal. A public setTitle stores the new text and applies it to mTitle right away, so a heading set after the first bind shows up without waiting for a rebind. Null or empty input, checked with android.text.TextUtils.isEmpty, resets the field to the default. That gives callers a way back, and the view can never be left with a blank header by accident. setTitle follows the same instrumentation guard as the other methods and uses the next free dispatch id, "5". The existing ids "1" to "4" keep their meaning. The new import sits between the android.graphics and android.view imports. The header comment at the top gets a sentence about the heading, because it currently describes bindData only as refilling the adapter and wiring the refresh control.

Some edge cases. Because mTitle is assigned in initView, which the constructor calls, setTitle is safe to call at any time after construction, including before the first bind. Holders are recycled, so a heading set on one holder stays with it for every item it later shows. That fits the intent of a screen-wide setting, and a screen that mixes strips with different headings has to set the heading each time it binds. bindData still returns early on null info before touching the title. A bind with null info therefore leaves whatever is currently displayed, as it does today. The refresh flow, the isRefreshing handling and the early return on an empty mediaList come after the title line and are untouched.

Two examples. Today, a holder bound with any non-null info shows "你可能感兴趣", and a host that sets "Recommended accounts" on the TextView loses it at the next bind. With the new lines, a holder that never gets setTitle shows "你可能感兴趣" on every bind, exactly as before. After setTitle("Recommended accounts"), the view shows that text at once and still shows it after the next bindData. After setTitle(null) or setTitle(""), the view goes back to "你可能感兴趣" and stays there through later binds.

A test should pin down four things. A fresh holder shows the default text after bindData. A custom heading survives a following bindData. Null and empty input restore the default. Calling setTitle before any bind still leaves the custom text in place after the first bind. A test should also check that a bind with null info does not change the displayed heading.

Nothing else in the holder needs to change. The item decoration, the adapter rebuild, stopRefresh and startRefresh do not read the heading.

@@ -5,10 +5,13 @@
  * refresh control. A refresh tap marks the info as refreshing and asks the listener for new data.
  * The loading state ends either through stopRefresh or through a later bind of info whose
  * isRefreshing is false.
+ * The heading defaults to a fixed text. A hosting screen can replace it through setTitle, and the
+ * replacement is kept across later binds until it is reset with null or empty text.
  */
 package com.taobao.movie.android.common.item.mediaaccount;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private RecyclerView mRecyclerView;
     private MoLoadStateView mRefreshZone;
     private CustomRecyclerAdapter mAdapter;
+    private static final String DEFAULT_TITLE = "你可能感兴趣";
+    // Heading applied by bindData; replaced through setTitle, never null or empty.
+    private CharSequence mTitleText = DEFAULT_TITLE;
+
     public MediaAccountRecommendListItemHolder(View itemView) {
         super(itemView);
         initView(itemView);
@@ -87,7 +94,7 @@
         if (info == null) {
             return;
         }
-        mTitle.setText("你可能感兴趣");
+        mTitle.setText(mTitleText);
 
         // While isRefreshing is true the load indicator is left running, so a rebind during a
         // request does not cut it short.
@@ -134,6 +141,19 @@
         mRefreshZone.notifyLoadFinish();
     }
 
+    /**
+     * Replaces the heading of this strip. The text is shown at once and reused by every later
+     * bindData call; null or empty text restores the default heading.
+     */
+    public void setTitle(CharSequence title) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, title});
+            return;
+        }
+        mTitleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mTitle.setText(mTitleText);
+    }
+
     public void startRefresh() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
